The whole-number getters of WeakMapWrapper quietly change numbers that do not fit. A Long 4294967297 read through getInt comes back as 1, 3.9 comes back as 3, and 70000 read through getShort comes back as 4464, so a caller cannot tell a damaged value from a real one. Let a caller ask a wrapper to be exact: getInt, getLong and getShort should then throw NotContainsKeyException for a stored Number that has a fraction or lies outside the requested type. Whole values such as 3.0 still pass. The option is off by default, and getFloat stays as it is.

The three whole-number getters share one habit. When the stored value is a Number, getInt takes intValue, getLong takes longValue and getShort takes shortValue, and whatever comes out is returned at once. Those conversions never fail. They drop fractions, and they wrap or clamp whatever does not fit, so a caller receives a plausible number with no sign that it differs from the one in the map.

The comments beside the conversions already state the consequences. In getInt, the Long 4294967297 becomes 1, because only the low 32 bits survive, and 3.9 becomes 3. In getShort, 70000 gives 4464. These are exact descriptions of the behaviour, so the need is not to explain it better but to give a caller a way to decline it.

What makes this awkward is that text is treated more strictly. The comment in getInt says that text goes through Integer.parseInt, where "3.9" fails, and the same parser also refuses "4294967297". So whether a bad value is noticed depends on whether it was put into the map as a String or as a Number. A caller who cares about the value probably does not control that choice, which is why the getter is the right place to ask for exactness.

I do not want to make the strict reading the only one. AppInfoParams extends this class and reads fields such as "aid", "size" and a version code through getLong and getInt, and callers of that kind may rely on narrowing without knowing it. The new behaviour is therefore a switch on the wrapper, off until somebody turns it on. With the field false, the check returns immediately and the same conversion runs as today, so existing reads give the same results.

A second family of getters would be the other route, but it would double three methods, and code that already calls getInt in a subclass would have to be rewritten to benefit. A setting on the instance reaches those existing calls too. I also leave the constructor signature alone, since subclasses presumably pass their map through it. The switch returns the wrapper for chaining; its declared type is WeakMapWrapper, so a subclass user either casts, as the subclasses already do with put, or calls it as a statement.

For the failure itself I need no new exception type. The class comment promises that typed getters turn any failure into NotContainsKeyException, and the check runs at the point in each getter where the value is converted. It can simply throw ArithmeticException and let the getter do its usual translation. The cost is that a refused number looks like a missing key to the caller, but that is already how unparsable text is reported, and keeping one failure signal is better than introducing a second one for this case.

The check has to run before the conversion and look at the original Number, not at the result. Comparing intValue with longValue would catch 4294967297 but miss 3.9, since both conversions give 3. Comparing through doubleValue would be unreliable for large Longs, because a double cannot hold every long. BigDecimal represents all the standard number types without loss, and its longValueExact refuses both a fraction and anything outside the long range. A comparison with the bounds of the requested type then finishes the job.

How the BigDecimal is built matters a little. For a Double or Float I pass doubleValue to the constructor, which takes the binary value exactly; the printed form of a large double is rounded and could push a value that sits on the edge of the long range over it. For everything else I use the text of the number, which suits Integer, Long, BigInteger and BigDecimal. NaN and the infinities make the constructor throw NumberFormatException, so they are refused too. A custom Number whose text is not numeric is refused for the same reason, which I accept in a mode whose purpose is certainty.

Take the Long 4294967297 under getInt. Today intValue yields 1 and that is returned. With the switch on, longValueExact gives 4294967297, which is greater than Integer.MAX_VALUE, so the check throws and the caller gets NotContainsKeyException. With the switch off, the answer is still 1. The Integer 70000 under getShort goes the same way: 4464 by default, refused when exactness is asked for.

The Double 3.9 under getInt gives 3 today and fails in longValueExact under the new mode, whereas the Double 3.0 passes and still gives 3, because exactness concerns the value and not the class that carries it. For getLong the range problem is rarer but real: the Double 1.0E19 is clamped by longValue to 9223372036854775807 today, and it is refused under the new mode.

I keep getFloat out of this. Most decimal fractions have no exact float form, so a rule that refused rounding there would reject ordinary values such as the Double 0.1 and help nobody. The method comment on the switch says so, to stop a reader from assuming that every numeric getter is covered. The comments in getInt and getShort also need rewording, because they state narrowing as unconditional, and the class comment should mention the choice.

Tests should pin both modes over the same map. By default, 4294967297L through getInt must give 1, 3.9 must give 3 and 70000 through getShort must give 4464. With exactness on, each of those must throw NotContainsKeyException, while Integer.MAX_VALUE, Short.MIN_VALUE, Long.MIN_VALUE and 3.0 must come back intact through the matching getters. NaN deserves a case, since it reads as 0 today. I would also switch the setting off again on the same wrapper and check that narrowing returns, and confirm that a second wrapper over the same map is unaffected, because the setting belongs to the wrapper and not to the map.

@@ -3,12 +3,15 @@
  * filtered copies and a printable form over it. The wrapper does not keep the map alive. Once the
  * map is collected, get returns null, writes are dropped and copies come back empty. A null value
  * counts as a missing key, and typed getters turn any failure into NotContainsKeyException.
+ * By default getInt, getLong and getShort narrow a Number silently. After requireExactNumbers(true)
+ * they treat a Number that does not fit the requested type as a failure.
  */
 package params;
 
 import com.fenrenia.oaps.exception.NotContainsKeyException;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,9 +19,22 @@
 
 public class WeakMapWrapper {
    public WeakReference<Map<String, Object>> mapRef;
+   // Belongs to this wrapper, not to the map, so wrappers over one map can differ.
+   private boolean exactNumbers;
 
    public WeakMapWrapper(Map<String, Object> map) {
       this.mapRef = new WeakReference(map);
+   }
+
+   /**
+    * Chooses how getInt, getLong and getShort treat a stored Number that has a fraction or lies
+    * outside the requested type. With true they throw NotContainsKeyException; with false, the
+    * default, they narrow it silently. A whole value such as 3.0 is accepted either way. Text
+    * values and getFloat are not affected.
+    */
+   public final WeakMapWrapper requireExactNumbers(boolean required) {
+      this.exactNumbers = required;
+      return this;
    }
 
    public final boolean containsKey(String key) {
@@ -93,8 +109,10 @@
       try {
          Object value = this.get(key);
          if(value instanceof Number) {
-            // Numbers are narrowed with intValue, so the Long 4294967297 becomes 1 and 3.9 becomes
-            // 3. Text goes through Integer.parseInt, where "3.9" fails.
+            // By default numbers are narrowed with intValue, so the Long 4294967297 becomes 1 and
+            // 3.9 becomes 3. With exact numbers required, both fail the check first. Text goes
+            // through Integer.parseInt, where "3.9" fails either way.
+            this.checkExact((Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             result = ((Number)value).intValue();
             return result;
          }
@@ -112,6 +130,8 @@
       try {
          Object value = this.get(key);
          if(value instanceof Number) {
+            // By default longValue drops a fraction and clamps a double past the long range.
+            this.checkExact((Number)value, Long.MIN_VALUE, Long.MAX_VALUE);
             result = ((Number)value).longValue();
             return result;
          }
@@ -129,7 +149,9 @@
       try {
          Object value = this.get(key);
          if(value instanceof Number) {
-            // shortValue wraps as well, so 70000 gives 4464.
+            // By default shortValue wraps as well, so 70000 gives 4464. With exact numbers
+            // required, 70000 fails the check first.
+            this.checkExact((Number)value, Short.MIN_VALUE, Short.MAX_VALUE);
             result = ((Number)value).shortValue();
             return result;
          }
@@ -140,6 +162,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Does nothing unless exact numbers are required. Otherwise throws ArithmeticException when the
+    * number has a fraction or lies outside min to max, and NumberFormatException when it is NaN,
+    * infinite or of a type whose text is not a number. The calling getter turns both into
+    * NotContainsKeyException.
+    */
+   private void checkExact(Number number, long min, long max) {
+      if(!this.exactNumbers) {
+         return;
+      }
+
+      BigDecimal exact;
+      if(number instanceof Double || number instanceof Float) {
+         // The text of a large double is rounded, so the binary value is taken instead.
+         exact = new BigDecimal(number.doubleValue());
+      } else {
+         exact = new BigDecimal(number.toString());
+      }
+
+      // longValueExact refuses a fraction and anything outside the long range; 3.0 passes as 3.
+      long whole = exact.longValueExact();
+      if(whole < min || whole > max) {
+         throw new ArithmeticException(number + " is outside " + min + " to " + max);
+      }
    }
 
    public final WeakMapWrapper put(String key, Object value) {
